On the paper-publication form, tapping the publication time, magazine type, core level, magazine level or SCI level row opens a picker that ignores what the row already shows. When someone edits a record, the date wheel starts at today and nothing points an option wheel at the recorded choice, so a quick confirm can overwrite a correct value. Each time one of these pickers opens, it should stand on the value in its row. A date outside the selectable span should open on the nearest end. Rows that are empty or hold unrecognised text should behave as they do now.

The form keeps each value in its row's TextView, and five of those rows are filled through wheel pickers. Every picker follows the same pattern: build it once when the field is null, then call show. Between those two steps nothing looks at the row. The date picker's own comments say it defaults to today and that its default date is fixed when it is first opened, and the option pickers receive their list through setPicker and are shown straight away.

That is harmless on a blank form, where today and the first option are sensible starting points. It is awkward once a row has a value, and worst when an existing record is being edited. The details and list screens both start this activity, so editing is probably a routine path. Someone who opens a picker only to check the choice, then presses confirm out of habit, most likely replaces a correct value with whatever the wheel happened to stand on. The level rows deserve particular care, because their confirm handlers probably also record an index that goes to the server.

The cause is simply that the row and the picker hold separate state and only the picker writes to the row. I want the opposite direction as well, at the moment of opening. The row is the right source, since it holds the value whether it came from a loaded record or from an earlier pick. Keeping a second set of selected indexes in fields would mean filling them for loaded records and keeping them in step, which is more to get wrong than reading the text.

I also considered passing the starting position to the builders. That covers only the first opening, because the null check skips the builder afterwards, so a later opening would fall back on whatever the wheel was left at. Dropping the null check and rebuilding each time would fix that, but it throws away the reuse the code clearly intends and repeats the dialog layout work for the date picker. Moving the existing picker just before show handles the first and every later opening alike.

For the option pickers the lookup is plain: find the row's text in the list the picker was given and select that index. All four lists are lists of strings, so one helper taking the picker, the list and the TextView serves them all. If the magazine level row holds the third label, indexOf gives 2 and the wheel goes to the third entry. Today setPicker is followed directly by show, so the first opening is not directed to that entry at all.

When the text is not in the list, indexOf gives -1, and I leave the wheel alone instead of forcing it to the first entry. This covers the empty row of a new form and also a stored label that no longer exists in the resources. I assume records carry the same labels that the pickers offer, which should be checked against real data; if they carry something else, the lookup finds nothing and the picker simply opens as it does now.

The date needs parsing because the row can hold more than one shape. A pick probably leaves an unpadded year and month such as "2018-5", while a loaded record may read "2018-05-01". Both should mean May 2018. I accept a four-digit year, a month from 1 to 12 with an optional leading zero, and optionally a hyphen followed by anything. Splitting on the hyphen then gives "2018" and either "5" or "05", and both end up as month index 4 on day 1. If today is in June 2024, the present code opens at June 2024 for either text, and the new code opens at May 2018.

Text that fails that shape yields null and leaves the picker untouched. "2018" has no month, "2018-13" has an impossible one, and an empty string has neither. A pattern is preferable to a lenient date parser here, since leniency would quietly turn month 13 into January of the next year and the wheel would then suggest a month nobody entered.

The range matters too. The wheels only cover the span given at build time, and I do not want to hand the library a year for which it has no entry. So a month before the start goes to the start, and one after the end goes to the end. With today in June 2024, a row reading "2031-1" opens at June 2024. The start bound may fall late in its month, in which case the first day of that same month compares as earlier; clamping to the start still lands on the correct month, so the oldest selectable month reopens properly.

One visible consequence is that scrolling a wheel and then cancelling no longer affects the next opening when the row holds a recognised value: the picker returns to what the row shows. I think that is what cancel ought to mean. For an empty row I make no such promise, since the picker is not moved. Opening a picker writes nothing to the row by itself, so nothing about what gets submitted changes unless the user confirms.

Two comments on the date picker stop being accurate and need rewording: the one that says it defaults to today, and the one that says the default date is fixed at first opening. The range really is still fixed then, so that half stays.

Tests should pin the month parsing first: "2018-5" and "2018-05-01" both give May 2018, while "2018-13", "2018" and an empty string give nothing. Then a date beyond each end should reach the picker as that end. For the options, a label in the middle of a list should select its index, an unknown label should select nothing, and a second opening after a cancelled scroll should stand on the row's value again.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Shows a year-and-month picker limited to the span from about seventy years back up to today,
-     * defaulting to today.
+     * Shows a year-and-month picker limited to the span from about seventy years back up to today.
+     * It opens on the month already shown in the row, or on today when it is first opened with no
+     * month there.
      */
     private void initDatePicker() {
         // 时间选择器
@@ -444,8 +445,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // The picker is built only once, so its range and default date are fixed when it is first
-        // opened.
+        // The picker is built only once, so its range is fixed when it is first opened. The date
+        // given to the builder is only a starting point, because selectShownMonth can move the
+        // picker before every show.
         if (datePickView == null) {
             datePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -499,7 +501,44 @@
                 }
             }
         }
+        selectShownMonth(startDate, endDate);
         datePickView.show();
+    }
+
+    /**
+     * Moves the date picker to the month shown in the time row. A month outside the given span
+     * moves it to the nearer end, and a row without a readable month leaves it where it is.
+     */
+    private void selectShownMonth(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = parseMonth(tvTime.getText().toString());
+        if (shownDate == null) {
+            return;
+        }
+        if (shownDate.before(startDate)) {
+            // The span can begin late in a month, so the first day of that month also lands here.
+            // Using startDate still shows the right month.
+            shownDate = startDate;
+        } else if (shownDate.after(endDate)) {
+            shownDate = endDate;
+        }
+        datePickView.setDate(shownDate);
+    }
+
+    /**
+     * Reads the month at the start of the text and returns its first day. Both "2020-3" and
+     * "2020-03-01" give 1 March 2020. Returns null when the text does not start with a four-digit
+     * year and a month from 1 to 12.
+     */
+    private Calendar parseMonth(String text) {
+        if (!text.matches("\\d{4}-(0?[1-9]|1[0-2])(-.*)?")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, so 1 is subtracted from the written month.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
     }
 
     /**
@@ -535,6 +574,7 @@
                     .build();
             zazhileibiePickView.setPicker(zazhileibieList);
         }
+        selectShownOption(zazhileibiePickView, zazhileibieList, tvZashileibie);
         zazhileibiePickView.show();
 
     }
@@ -571,6 +611,7 @@
                     .build();
             zazhijibiePickView.setPicker(zazhijibieList);
         }
+        selectShownOption(zazhijibiePickView, zazhijibieList, tvZashijibie);
         zazhijibiePickView.show();
     }
 
@@ -607,6 +648,7 @@
                     .build();
             hexinjibiePickView.setPicker(hexinjibieList);
         }
+        selectShownOption(hexinjibiePickView, hexinjibieList, tvHexinjibie);
         hexinjibiePickView.show();
     }
 
@@ -643,7 +685,21 @@
                     .build();
             scijibiePickView.setPicker(scijibieList);
         }
+        selectShownOption(scijibiePickView, scijibieList, tvScijibie);
         scijibiePickView.show();
+    }
+
+    /**
+     * Moves an option picker to the entry whose text the row currently shows, so that confirming
+     * without scrolling keeps the value.
+     */
+    private void selectShownOption(OptionsPickerView pickView, List<String> options, TextView row) {
+        int index = options.indexOf(row.getText().toString());
+        // An empty row, or a text that is not in the list, gives -1 and leaves the picker where it
+        // is.
+        if (index >= 0) {
+            pickView.setSelectOptions(index);
+        }
     }
 
     /**
